Tapping a follow-up notification switches the app to the follow-up tab but does not refresh it, so the questionnaire, scale or text that was just pushed may not show until the user taps the tab again. Tapping the bottom tab itself does refresh it, so the two paths behave differently. Visit-preparation notifications are only logged and never routed to a tab. A notification should land on the tab that belongs to its message type and refresh that page exactly as a manual tab tap does. Unknown message types and records not yet stored should keep behaving as they do now.

Today the activity reads the message id from the launching intent in initView and, on every onResume, handlePushMessage looks that id up through presenter.getPushInfo. When a record comes back, a switch over db.getMsgType() decides what to do: types 10, 11 and 12 (questionnaire, scale, text) call selectTab(2), type 20 (visit preparation) only writes a log line, and anything else logs that the type is unknown. After any found record msgId is reset to 0, so the notification is handled once.

The weakness is that selectTab only hides the keyboard, flips the selected state of the icons and labels and swaps the visible fragment. It does not tell the fragment to fetch anything. The bottom bar handler does more: in onClick, lay_sz calls selectTab(2) and then followUpFragment.reload(), lay_jz calls medicalRecordFragment.reload(), and lay_gr calls meFragment.refreshIfCreated(). So the follow-up page reached from a notification can still show whatever it loaded earlier, which is exactly the case where fresh content matters most, because the notification announces new content.

There are two ways to close the gap that the code itself suggests. One is to paste followUpFragment.reload() after each of the three selectTab(2) calls in handlePushMessage. That works for the follow-up tab but keeps the knowledge of "which tab needs which refresh" in two places, and the next tab that gains notifications would need the same copy again. The other is to give the activity a single way to open a tab, selecting it and then running that tab's refresh, and have both the click handler and the notification path go through it. I prefer the second: the click behaviour already defines what "opening a tab" means, and a notification should mean the same thing.

So I introduce a private openTab(int) that calls selectTab and then switches on the tab index to run the matching refresh: medical record reloads, follow-up reloads, the personal page calls refreshIfCreated, and the home tab does nothing extra, just as lay_sy does today. onClick then maps each view id to a tab and calls openTab. The click behaviour stays the same, including the order: select first, refresh second.

The tab indices are currently bare numbers spread through onClick and handlePushMessage. Since I am writing a mapping from message type to tab and a switch over tabs, I name the four positions as private static final ints right next to currentTab. They have to be compile-time constants so they can serve as case labels, and they match the order in which initFragments adds the fragments: FraMain1, medical record, follow-up, me. selectTab and the index arithmetic inside it stay as they are.

For the notification side, I separate "what tab does this message belong to" from "go there". A private tabForMessageType(int) returns the tab for a message type, or -1 when it does not know the type. It keeps the existing log lines for each type so the log output on this path does not change. handlePushMessage then asks for the tab and, if it is not negative, calls openTab. The reset of msgId to 0 stays inside the branch where a record was found, so an unknown type is still treated as handled.

Type 20 needs a decision. The visit-preparation badge, showVisitBadge, is bound to ivSy, which is the home tab's icon, so visit preparation is probably presented on the home page. I route type 20 to the home tab. When the activity is started through createIntent, that method resets currentTab to 0 before the activity is built, so on that path the user already sits on home and the visible result is the same as now. What changes is that the routing is explicit, and if the activity is ever shown on another tab when such a message is handled, it moves to home instead of staying put.

I keep the branch where getPushInfo returns null untouched. In that branch msgId is deliberately not cleared, and initView calls presenter.initPushInfo, which probably fills the local store asynchronously. A later onResume can therefore find the record that was missing on the first try. Clearing the id there would throw that retry away.

One edge case is calling reload on the follow-up fragment during the very first onResume after a cold start, when the fragment transaction started in selectTab may not have run yet. The click handler already does the same thing on the first tap of a tab that has never been shown: switchFragment followed immediately by reload. So the fragment probably tolerates being asked to reload before its view exists. I rely on that existing behaviour rather than adding a guard of my own, and I am not changing the fragments.

Example one: a notification whose stored record has type 11. Before, handlePushMessage logs "随访量表", calls selectTab(2), and resets msgId to 0. The follow-up page appears with whatever it had. After, tabForMessageType logs the same line and returns the follow-up index, 2. openTab(2) selects tab 2, then calls followUpFragment.reload(), and msgId is reset to 0. On the next onResume, msgId is 0 and "什么也不做" is logged as before.

Example two: a record with type 99. Before, the default branch logs "不知道是什么类型的消息", no tab changes, and msgId becomes 0. After, tabForMessageType logs the same text and returns -1, openTab is skipped, and msgId becomes 0. No visible difference. A record with type 20 now calls openTab with the home index. That only runs selectTab(0) because the home tab has no refresh.

Nothing outside the activity has to change. createIntent keeps its signature and keeps resetting the tab, so the navigator's call with a message id still gets the same intent. The sign-in test only checks that MainActivity ends up on top, which is unaffected. The new methods and constants are private, and the public onClick keeps its @OnClick binding and view ids, so the generated view binding keeps working.

A test for this should pin down four things. A stored message of type 10, 11 or 12 selects the follow-up tab and triggers exactly one follow-up reload. Type 20 ends on the home tab without reloading any fragment. An unknown type leaves the current tab unchanged while still clearing msgId. A message id with no stored record keeps msgId, so the next resume tries again. A test should also confirm that clicking each of the four bottom items still runs the same refresh as before.

The mapping method is also the natural place for future message types. Adding one means a new case that returns a tab index, and the refresh comes from openTab automatically. That is the main reason I do not scatter reload calls into the notification switch.

@@ -63,6 +63,11 @@
     LinearLayout laySy;
 
     private static int currentTab = 0;
+    //底部tab的位置，和initFragments里添加的顺序一致
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MEDICAL_RECORD = 1;
+    private static final int TAB_FOLLOW_UP = 2;
+    private static final int TAB_ME = 3;
     private List<Fragment> fragments = new ArrayList<>();
     static final String EXTRA_MSG_ID = "ExtraMsgId";
     int msgId = 0;
@@ -121,27 +126,37 @@
             if (db == null) {
                 LogUtils.logError("查不到这个id的信息");
             } else {
-                switch (db.getMsgType()) {
-                    case 10:
-                        LogUtils.logError("随访问卷");
-                        selectTab(2);
-                        break;
-                    case 11:
-                        LogUtils.logError("随访量表");
-                        selectTab(2);
-                        break;
-                    case 12:
-                        LogUtils.logError("随访文本");
-                        selectTab(2);
-                        break;
-                    case 20:
-                        LogUtils.logError("就诊准备");
-                        break;
-                    default:
-                        LogUtils.logError("不知道是什么类型的消息");
+                int tab = tabForMessageType(db.getMsgType());
+                if (tab >= 0) {
+                    //和点击底部tab一样，切换后刷新对应页面
+                    openTab(tab);
                 }
                 msgId = 0;
             }
+        }
+    }
+
+    /**
+     * 根据推送消息类型找到要打开的tab，不认识的类型返回-1
+     */
+    private int tabForMessageType(int msgType) {
+        switch (msgType) {
+            case 10:
+                LogUtils.logError("随访问卷");
+                return TAB_FOLLOW_UP;
+            case 11:
+                LogUtils.logError("随访量表");
+                return TAB_FOLLOW_UP;
+            case 12:
+                LogUtils.logError("随访文本");
+                return TAB_FOLLOW_UP;
+            case 20:
+                LogUtils.logError("就诊准备");
+                //就诊准备在首页展示
+                return TAB_HOME;
+            default:
+                LogUtils.logError("不知道是什么类型的消息");
+                return -1;
         }
     }
 
@@ -237,19 +252,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lay_sy:
-                selectTab(0);
+                openTab(TAB_HOME);
                 break;
             case R.id.lay_jz:
-                selectTab(1);
-                medicalRecordFragment.reload();
+                openTab(TAB_MEDICAL_RECORD);
                 break;
             case R.id.lay_sz:
-                selectTab(2);
-                followUpFragment.reload();
+                openTab(TAB_FOLLOW_UP);
                 break;
             case R.id.lay_gr:
-                selectTab(3);
-                meFragment.refreshIfCreated();
+                openTab(TAB_ME);
                 break;
         }
     }
@@ -266,6 +278,24 @@
         tvGr.setSelected(i == 3);
         switchFragment(R.id.realtabcontent, fragments.get(currentTab), fragments.get(i));
         currentTab = i;
+    }
+
+    /**
+     * 切换tab并刷新对应的页面，点击底部tab和点击通知都走这里
+     */
+    private void openTab(int tab) {
+        selectTab(tab);
+        switch (tab) {
+            case TAB_MEDICAL_RECORD:
+                medicalRecordFragment.reload();
+                break;
+            case TAB_FOLLOW_UP:
+                followUpFragment.reload();
+                break;
+            case TAB_ME:
+                meFragment.refreshIfCreated();
+                break;
+        }
     }
 
     @Override
